The entry-path tests mostly check one side of each decision. Intent routing is tried only as a launch on Trash followed by a Search intent, and a launch without a route is never tried. Leaving Settings is not checked, nor is the storage tile when access is already held, nor a return to the app with access still refused. The notification test would also pass if the block ran before the permission was answered. Please cover these opposite cases, keeping every existing check, so that a one-sided regression in navigation or permissions makes a test fail.

The tests around routing, storage access and notification permission each walk one path through a decision and stop there. That proves the path works, but not that the decision is being made at all. A storage tile that always opened the permission screen, or a notification gate that never waited, could satisfy much of what is asserted today. I want the missing half of each decision pinned next to the half that already exists.

Routing is the clearest example. The present test builds a second MainActivity with the extra screen=trash, expects Screen.Trash, then hands it an intent with screen=search and expects Screen.Search. So "trash" is only exercised at launch, and "search" is only exercised through newIntent. If the launch path stopped recognising "search", the present assertions would still pass, because they never launch with that value.

Running the same two routes in the opposite order closes that gap. A launch with "search" must give Screen.Search, and a later intent with "trash" must give Screen.Trash. I also want a control case: a launch with no extra should land on Screen.Home. Without it, nothing shows that the extra is what causes the move away from Home. I leave unknown route names alone, because the assertions here do not establish what the app intends for them.

Three routing cases need the same setup, so I put it into withLaunch, with launchIntent building the intent and adding the extra only when a route is given. The helper passes the ActivityController and that activity's own AppVm to the block, because the cases need both newIntent and top. Copying the construction into each test would work too, but it would also copy a weakness. At present c.pause().stop().destroy() is the last statement of the test, so a failed assertion before it skips the teardown. Inside the helper the teardown sits in finally, so a failing check still closes the extra activity.

I keep the new routing cases as separate tests instead of extending the menu test. A failure then names the broken entry directly, and each case starts from its own rule activity. Each of them calls pastConsent first, as the existing routing test does, so the consent question is already answered when the second activity starts.

The menu test currently ends its interest in Settings as soon as vm.top equals Screen.Settings. The permission test asserts that back() returns false at Home, but its true result is never asserted. The menu test is a natural place for it, since it already has a screen to leave. After Settings opens, vm.back() must return true, vm.top must be Screen.Home, and the homeGrid node must be displayed. I call back() directly instead of going through the back dispatcher, because the return value is the part that matters here. A version that popped the screen but returned false would probably make the caller treat the press as unhandled.

For storage, the existing test forces access to false, taps tile_storage and expects Screen.Permission. It then sets access to true, calls onResumeRefresh and expects Screen.Home. If onResumeRefresh left the permission screen unconditionally, this sequence would still succeed, because the refresh is only ever called after the grant. Calling it once while forceFullAccess is still false, and expecting Screen.Permission again, makes the later move to Home depend on the grant. This matches a user who opens the system settings and comes back without changing anything.

The other storage gap is the tile itself when access is held from the start. With forceFullAccess set to true before the tap, I expect vm.top to be neither Screen.Permission nor Screen.Home. The first inequality proves the detour is skipped, and the second proves the tap went somewhere, since a dead tile would leave the app on Home. I use inequalities because this test is about the detour, and the exact destination of the tile is a separate matter. That needs the assertNotEquals import. The new case resets the override to null in finally, like its neighbour, so the note at the top of the class has to speak of storage tests in the plural.

The notification check has a subtler hole. The comment says the block waits for the permission result, yet the first look at ran comes after onPostNotificationsResult(true). Suppose withNotifPermission ran its block immediately and the result callback did nothing. Then ran would already be 1 when it is read, pendingPostNotifications would be false, and both present assertions would pass even though nothing waited. With the new checks, ran must be 0 and pendingPostNotifications must be true before the result arrives, so that faulty version fails at once with 1 where 0 is expected.

I also deliver a second granted result and expect ran to stay at 1. With correct code, the values are 0 after the request, 1 after the first result and 1 after the second. If the callback kept its block, the last value would be 2, and an action the user asked for once would happen twice. The present lines send only one result, so they cannot tell these two behaviours apart. A denied result is a different question, and I do not assert a policy for it, because nothing here states what the app wants in that case.

One assumption needs checking. The waiting step only exists on a platform level that has the runtime notification permission, so these tests must run on such a level. The existing comment already describes the block as waiting, so the project's test configuration probably satisfies this. I prefer not to pin an SDK on this one test, since that would override a choice that probably belongs to the project's shared configuration. The new checks run in the same runOnIdle block as the request, so no recomposition should come between the request and the look at the pending flag.

All of this stays within test code and asks nothing new of the app. The new cases use members these tests already call, such as top, back, onResumeRefresh and the permission callbacks, and the only new types come from JUnit and Robolectric. The Trash launch followed by the Search intent keeps both of its assertions, and the storage and notification tests keep all of theirs. The additions should therefore only make the suite stricter.

@@ -3,7 +3,7 @@
  * navigation, strings that follow the locale qualifier, theme persistence, screens routed by an
  * intent extra, the storage-permission detour and the view model's permission callbacks. The UI is
  * driven by test tags, and navigation is checked through vm.top, the AppVm's current screen.
- * FreshApp runs before the activity rule. The storage test resets StorageAccess.forceFullAccess to
+ * FreshApp runs before the activity rule. The storage tests reset StorageAccess.forceFullAccess to
  * null in finally.
  */
 package dev.dalravex.chibifiles
@@ -20,12 +20,14 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -44,6 +46,24 @@
     private fun pastConsent() {
         rule.onNodeWithTag("consentContinue").performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * An intent for MainActivity with the extra screen=[screen], or with no extra when it is null.
+     */
+    private fun launchIntent(screen: String?) =
+        Intent(rule.activity.application, MainActivity::class.java)
+            .apply { if (screen != null) putExtra("screen", screen) }
+
+    /**
+     * Runs [block] on a second activity started with [launchIntent]. It has its own view model,
+     * separate from the rule's activity, and is destroyed even when a check in the block fails.
+     */
+    private fun withLaunch(screen: String?, block: (ActivityController<MainActivity>, AppVm) -> Unit) {
+        val c = Robolectric.buildActivity(MainActivity::class.java, launchIntent(screen)).setup()
+        try {
+            block(c, ViewModelProvider(c.get())[AppVm::class.java])
+        } finally { c.pause().stop().destroy() }
     }
 
     @Test @Config(qualifiers = "en")
@@ -92,18 +112,33 @@
         rule.onNodeWithTag("menuSettings").performClick()
         rule.waitForIdle()
         assertEquals(Screen.Settings, vm.top)
-        val app = rule.activity.application
-        // A second activity built with the extra screen=trash opens straight on Trash; it has its
-        // own view model, separate from the rule's activity.
-        val c = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("screen", "trash")).setup()
-        val v = ViewModelProvider(c.get())[AppVm::class.java]
-        assertEquals(Screen.Trash, v.top)
-        // newIntent hands a later intent to the running activity, and its route is followed too.
-        c.newIntent(Intent(app, MainActivity::class.java).putExtra("screen", "search"))
-        assertEquals(Screen.Search, v.top)
-        // The extra activity is taken through pause, stop and destroy.
-        c.pause().stop().destroy()
+        // back() returns true when it leaves a screen, and Home is shown again.
+        rule.runOnIdle { assertTrue(vm.back()) }
+        rule.waitForIdle()
+        assertEquals(Screen.Home, vm.top)
+        rule.onNodeWithTag("homeGrid").assertIsDisplayed()
+        withLaunch("trash") { c, v ->
+            assertEquals(Screen.Trash, v.top)
+            // newIntent hands a later intent to the running activity, and its route is followed too.
+            c.newIntent(launchIntent("search"))
+            assertEquals(Screen.Search, v.top)
+        }
+    }
+
+    @Test
+    fun routesWorkInTheOppositeOrder() {
+        pastConsent()
+        withLaunch("search") { c, v ->
+            assertEquals(Screen.Search, v.top)
+            c.newIntent(launchIntent("trash"))
+            assertEquals(Screen.Trash, v.top)
+        }
+    }
+
+    @Test
+    fun launchWithoutARouteOpensHome() {
+        pastConsent()
+        withLaunch(null) { _, v -> assertEquals(Screen.Home, v.top) }
     }
 
     @Test
@@ -115,11 +150,27 @@
             rule.onNodeWithTag("tile_storage").performClick()
             rule.waitForIdle()
             assertEquals(Screen.Permission, vm.top)
+            // Coming back without having granted access stays on the permission screen.
+            rule.runOnIdle { vm.onResumeRefresh() }
+            assertEquals(Screen.Permission, vm.top)
             StorageAccess.forceFullAccess = true
             // Once access is granted, onResumeRefresh leaves the permission screen and lands on
             // Home.
             rule.runOnIdle { vm.onResumeRefresh() }
             assertEquals(Screen.Home, vm.top)
+        } finally { StorageAccess.forceFullAccess = null }
+    }
+
+    @Test
+    fun storageTileSkipsThePermissionScreenWhenAccessIsHeld() {
+        StorageAccess.forceFullAccess = true
+        try {
+            pastConsent()
+            rule.onNodeWithTag("tile_storage").performClick()
+            rule.waitForIdle()
+            // The tap leaves Home, and it does so without the permission detour.
+            assertNotEquals(Screen.Permission, vm.top)
+            assertNotEquals(Screen.Home, vm.top)
         } finally { StorageAccess.forceFullAccess = null }
     }
 
@@ -136,9 +187,14 @@
             // The block waits for the notification permission result; a granted result runs it
             // once and clears the pending flag.
             vm.withNotifPermission { ran++ }
+            assertEquals(0, ran)
+            assertTrue(vm.pendingPostNotifications)
             vm.onPostNotificationsResult(true)
             assertEquals(1, ran)
             assertFalse(vm.pendingPostNotifications)
+            // A repeated result finds no block left to run.
+            vm.onPostNotificationsResult(true)
+            assertEquals(1, ran)
             // At Home, back() returns false; no media permission request is pending either.
             assertFalse(vm.back())
             assertNull(vm.pendingMediaPerms)
